The guard, elite and ace score thresholds are each checked only against their own range. A config can therefore set the ace threshold below the elite one, or the elite threshold below the guard one. Tiering and threat scoring then stop following the documented guard, elite, ace ladder. When the config loads or reloads, the thresholds should be put back in order so that tiers stay consistent.

Every threshold in the sash section comes from its own defineInRange call with a floor of 0 and a ceiling of 100000. Forge enforces those bounds, but nothing relates one threshold to another, and the comment above ELITE_SCORE_THRESHOLD says so openly. Tier assignment checks the ace threshold first and the elite threshold second, and everything else that passed capture becomes a guard. Capture rejects any score below the guard threshold. The threat code adds 3 for a non-boss scoring above the elite threshold.

Two misorderings follow from this. First, take guard 30, elite 100 and ace 50: a score of 60 and a score of 120 both pass the ace check and become aces, while the 50 to 99 band that was meant for guards is gone. Second, take guard 30 and elite 20: a score of 25 is refused capture as too weak, yet the threat logic treats anything above 20 as elite-level.

The tier logic lives in several places, so I want the fix in the config itself, where the values come from. A defineInRange cannot take a bound that depends on another entry, and rewriting the thresholds as offsets would change the keys that saved configs rely on. I therefore subscribe this class to the mod event bus and handle both ModConfigEvent.Loading and ModConfigEvent.Reloading, acting only when the event's spec is SPEC. The handler raises the elite threshold to at least the guard threshold, then the ace threshold to at least the resulting elite one. If anything moved, it calls SPEC.save() so the file shows the values actually in force. I raise the higher tiers rather than lower the guard threshold, because the guard threshold is the capture gate and lowering it would quietly admit weaker mobs. The annotation gives no modid, so it should bind to the owning mod; that still has to be checked when the mod starts.

Under the new lines, guard 30, elite 100, ace 50 becomes ace 100. A score of 60 is then a guard and 120 an ace. Elites stay empty while the two thresholds are equal, which is the nearest honest reading of what the config asked for. Guard 30, elite 20 becomes elite 30. A score of 25 is rejected and no longer counts as elite-level threat, and 35 is an elite as before. With the defaults of 30, 100 and 250 nothing changes and nothing is saved.

Writing the file fires a reload, but the values are already ordered by then, so the second pass changes nothing and the cycle stops. The IntValue fields keep their names and types, so every get() caller works unchanged. The comment next to ELITE_SCORE_THRESHOLD has to say that the order is now corrected on load. A test should load a config with misordered thresholds and check the raised values, and check that an ordered config is left untouched.

@@ -7,10 +7,14 @@
 package com.example.noarmor.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * 战营系结配置 - capture, tiers, deployment costs and cooldowns, threat assessment and shockwave.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModConfig {
     /**
      * Built only at the end of the static block; the value fields below read their settings
@@ -52,7 +56,8 @@
         GUARD_SCORE_THRESHOLD = builder.comment("Lowest score a servant needs to be captured, as a guard")
                 .defineInRange("guard_score_threshold", 30, 0, 100000);
         // With the defaults, a score of 30 to 99 makes a guard, 100 to 249 an elite, and 250 or
-        // more an ace. Each threshold is ranged separately from the others.
+        // more an ace. Each threshold is ranged separately; on load the elite threshold is raised to
+        // at least the guard one, and the ace threshold to at least the elite one.
         ELITE_SCORE_THRESHOLD = builder.comment("Lowest score of an elite")
                 .defineInRange("elite_score_threshold", 100, 0, 100000);
         ACE_SCORE_THRESHOLD = builder.comment("Lowest score of an ace")
@@ -97,4 +102,33 @@
         builder.pop();
         SPEC = builder.build();
     }
+
+    /**
+     * Runs once the sash values are read from the file, and again when it changes on disk, so the
+     * score thresholds always climb from guard to elite to ace.
+     */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) orderScoreThresholds();
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) orderScoreThresholds();
+    }
+
+    private static void orderScoreThresholds() {
+        boolean changed = false;
+        int guard = GUARD_SCORE_THRESHOLD.get();
+        if (ELITE_SCORE_THRESHOLD.get() < guard) {
+            ELITE_SCORE_THRESHOLD.set(guard);
+            changed = true;
+        }
+        int elite = ELITE_SCORE_THRESHOLD.get();
+        if (ACE_SCORE_THRESHOLD.get() < elite) {
+            ACE_SCORE_THRESHOLD.set(elite);
+            changed = true;
+        }
+        if (changed) SPEC.save();
+    }
 }
